The broker configuration cannot say which queues and topics are bound to a given connector, and it offers no safe way to drop a connector. Today a connector can only be taken out by removing it straight from the live map, even while queues or topics still name it or while it is the manage connector. Those destinations are then left pointing at a connector that no longer exists. I'd like the broker bean to list the queues and topics a connector serves, tell whether a connector is still in use, and remove a connector only when nothing depends on it.

The broker bean keeps connectors, queues and topics in separate maps keyed by name. Queues and topics refer to their connector only by its name: getConnectorByQueueName and getConnectorByTopicName look up the destination bean and then call connectors.get(bean.getConnector()). The comment in getConnectorByQueueName says the result is null when the queue is unknown or its connector name is not registered. So the model can already end up with destinations that name a connector the broker no longer knows about, and nothing in the bean helps prevent that.

Removal is lopsided. There is a removeQueue, but connectors can only be removed through the map that getConnectors() hands out, since the maps returned are the live ones. The server manager does exactly that: it calls getConnectors().remove(connector.getName()) directly. Nothing checks whether a queue or topic still points at that connector, or whether it is the one named by manageConnector, which the server manager resolves through getConnectorByName(getManageConnector()). The reverse question, which destinations a connector serves, has no answer short of walking getQueues() and getTopics() by hand.

Take a broker with queue q1 on connector tcp1, queue q2 on tcp2, topic t1 on tcp1, and manageConnector set to manage. If tcp1 is removed from the map today, getConnectorByQueueName("q1") and getConnectorByTopicName("t1") both quietly start returning null. The same happens to the manage connector lookup if someone removes manage. The model accepts the removal and the damage surfaces later, wherever that null is dereferenced.

I want three abilities in the bean itself, because it is the one place that owns all three maps. First, getQueuesByConnector and getTopicsByConnector return the queues or topics whose connector name equals the given one, in the order they were added. The maps are LinkedHashMaps, so iterating values() gives that order for free. Second, isConnectorInUse answers true when the name is the manage connector or when either list is non-empty. Third, removeConnector removes the connector only when it is not in use and reports whether anything was actually removed.

I considered making the by-connector methods return live views or adding a reverse index map kept in step with addQueue, addTopic and removeQueue. A reverse index would have to be maintained in every mutator. It would also break as soon as a caller changes a map from outside, and callers already do that through getConnectors(). A linear scan over the values is always consistent with whatever the maps hold, and configuration sizes are small, so the scan costs nothing worth measuring. The lists it returns are fresh ArrayLists. Changing them does not touch the broker, and the class comment, which today only speaks of live maps, needs a note saying so.

I also keep removeConnector as a refusal, not a cascade. Silently removing the queues and topics that use a connector would turn a configuration mistake into lost destinations. Returning false lets the caller decide what to do. The existing path in the server manager, which removes from the map directly, is left alone and keeps working exactly as before. The new method is simply available to callers that want the check.

Edge cases come mostly from null names. A destination may have no connector set, so the comparison must be connectorName.equals(bean.getConnector()) rather than the other way round. A null connectorName then has to be handled up front: the lookup methods return an empty list, and isConnectorInUse returns false. removeConnector(null) therefore falls through to connectors.remove(null). A LinkedHashMap accepts that and returns null unless a connector was somehow registered under a null name, so the result is false in the normal case. For the manage connector, manageConnector may be null when the configuration does not set one. Calling connectorName.equals(manageConnector) handles that without a guard.

With the example broker, getQueuesByConnector("tcp1") gives [q1] and getTopicsByConnector("tcp1") gives [t1]. isConnectorInUse("tcp1") is true, so removeConnector("tcp1") returns false and connectors still holds tcp1. removeConnector("manage") also returns false, because manage is the manage connector even though no destination names it. After removeQueue("q2"), isConnectorInUse("tcp2") is false and removeConnector("tcp2") returns true. A second removeConnector("tcp2") returns false because the map no longer has it. Today none of these calls exist, and the only route, getConnectors().remove("tcp1"), succeeds and leaves q1 and t1 dangling.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two. Nothing existing changes signature or behaviour. The add methods, lookups and getters return what they returned before. The ordering of the maps, the default of ten for selectorThreadPoolSize and the HashMap type of persistences all stay as they are.

A test should build a BrokerBean with the connectors, queues and topic above and set the manage connector. It should then check the order and content of both by-connector lists, and that a connector with no destinations gives empty lists. It should also cover the true and false answers of isConnectorInUse, including the manage connector and a null name, and that removeConnector refuses while the connector is in use and leaves the map unchanged. Finally it should check that removeConnector succeeds once the last destination is removed and returns false on a repeat. It is also worth confirming that mutating a returned list does not affect getQueues() or getTopics().

@@ -1,13 +1,16 @@
 package com.dc.messageserver.core.impl.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dc.messageserver.core.interfaces.config.IBrokerBean;
 
 /**
- * A broker of messageserver.xml. The maps it returns are the live ones.
+ * A broker of messageserver.xml. The maps it returns are the live ones; the lists of queues or
+ * topics by connector are fresh copies.
  */
 public class BrokerBean implements IBrokerBean {
 
@@ -119,6 +122,17 @@
 		queues.remove(queueName);
 	}
 
+	/**
+	 * Removes a connector only when no queue or topic is bound to it and it is not the manage
+	 * connector. Returns true when a connector was removed.
+	 */
+	public boolean removeConnector(String connectorName) {
+		if (isConnectorInUse(connectorName)) {
+			return false;
+		}
+		return connectors.remove(connectorName) != null;
+	}
+
 	public Map<String, ConnectorBean> getConnectors() {
 		return connectors;
 	}
@@ -137,6 +151,20 @@
 
 	public ConnectorBean getConnectorByName(String name) {
 		return connectors.get(name);
+	}
+
+	/**
+	 * True when the connector is the manage connector or a queue or topic is bound to it.
+	 */
+	public boolean isConnectorInUse(String connectorName) {
+		if (connectorName == null) {
+			return false;
+		}
+		if (connectorName.equals(manageConnector)) {
+			return true;
+		}
+		return !getQueuesByConnector(connectorName).isEmpty()
+				|| !getTopicsByConnector(connectorName).isEmpty();
 	}
 
 	public ConnectorBean getConnectorByQueueName(String queueName) {
@@ -150,6 +178,38 @@
 		return bean == null ? null : connectors.get(bean.getConnector());
 	}
 
+	/**
+	 * Queues bound to the named connector, in the order they were added. Empty when none.
+	 */
+	public List<QueueBean> getQueuesByConnector(String connectorName) {
+		List<QueueBean> result = new ArrayList<QueueBean>();
+		if (connectorName == null) {
+			return result;
+		}
+		for (QueueBean bean : queues.values()) {
+			if (connectorName.equals(bean.getConnector())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Topics bound to the named connector, in the order they were added. Empty when none.
+	 */
+	public List<TopicBean> getTopicsByConnector(String connectorName) {
+		List<TopicBean> result = new ArrayList<TopicBean>();
+		if (connectorName == null) {
+			return result;
+		}
+		for (TopicBean bean : topics.values()) {
+			if (connectorName.equals(bean.getConnector())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public QueueBean getQueueByName(String name) {
 		return queues.get(name);
 	}
